Sharing secrets that carry file attachments runs two long batch steps: fetching and re-encrypting the files, then uploading them to temporary server storage. Each step blocks its caller until every secret is done and says nothing in the meantime. If something goes wrong, only the first failure comes out, with no word on which secrets it concerned. Code that starts these steps should be able, if it wants, to follow them secret by secret: how many are finished out of the total, how many files were handled, and which secrets failed. Callers that do not ask for this must notice no difference.

Both batch methods have the same shape. They create a `CountDownLatch` sized to the number of secrets and an `AtomicReference` for the first `VaultResponseException`, start one asynchronous operation per secret, and wait. Every callback counts the latch down, and a failing one first tries to put its exception into the reference. Once `await` returns, the stored failure is thrown if there is one.

That works for a caller that only wants a final yes or no, but it is silent in between. The calling thread is parked and nothing else leaves the method. On the fetching side the wait can be long, because each iteration also goes through `apiRateLimiter.acquire` before its request starts. Anyone who wants to show "7 of 40" has nothing to build it on.

The second gap is about failures. `compareAndSet(null, it)` keeps the first exception and drops the rest, and the secret id is not recorded next to it. If two secrets out of ten fail, the caller gets one exception and cannot tell from these methods which two were affected. The id is in scope at the moment of failure in both places, so losing it is avoidable.

The handler that re-encrypts enterprise secrets with a shared key calls both methods, so they are two steps of one longer operation and should report in the same form. I therefore want one small value type for a report, used by both, instead of two differently shaped callbacks.

I add an optional `onProgress` parameter in last position to each method, with an empty lambda as its default. Since it is last and has a default, existing calls compile as they stand, positional or named. The alternative is returning `LiveData`, as content fetching in this class does, but these methods are blocking and signal failure by throwing. Changing that contract would force the caller to be rewritten for the sake of an optional extra.

The report, `SecretFilesProgress`, carries the finished count, the total, the number of files handled and the ids of the failed secrets. I count a failed secret as finished, because otherwise the count would never reach the total in a run with a failure and a progress bar would stick just before the end. The file count covers only secrets that succeeded, since a failed one hands over no list that could be counted.

Counting could be written straight into both methods, but each would then need a latch, a failure reference, three pieces of mutable state and a lock, all in duplicate. The latch and failure handling is already duplicated today. I move all of it into a private nested class, `SecretFilesBatch`, which both methods create and wait on. The methods keep what is really theirs: which operation to start, and what to do with its result.

Threading needs care. The code here does not promise that all callbacks arrive on a single thread, so I treat them as possibly concurrent. Atomic counters alone would keep the numbers right, yet two callbacks could still deliver their reports in the wrong order and make the count appear to go backwards. Updating the state and calling the listener under one lock gives each report a finished count exactly one higher than the previous one. The price is that a slow listener holds up other callbacks, so the documentation asks listeners to return quickly.

The order of reporting and counting down matters too. I report first and release the latch afterwards, so by the time the blocking method returns or throws, the last report has been delivered. The other way round, a caller could move on to the next step and then receive a late report from the previous one. The release sits in a `finally`, so a listener that throws cannot leave the calling thread waiting forever. Its exception still surfaces on whichever thread ran the callback.

A listener must also never wait for the thread that made the call, because that thread is itself blocked until the listener returns. Posting a value somewhere is fine; a synchronous hop back to the blocked thread is a deadlock. I state that in the comment on the report type, as it follows directly from the blocking design and is easy to overlook.

Take secrets 11, 12 and 13 on the fetching side, where 11 has two files, 12 fails and 13 has four files, finishing in that order. Under the present lines the caller hears nothing until the third callback, then gets the exception from 12. Under the new lines the listener first sees 1 of 3 finished with 2 files and no failed ids, then 2 of 3 with 2 files and failed ids [12], then 3 of 3 with 6 files and [12]. After that the same exception from 12 is thrown. Without a listener, the outcome is what it is today.

For an empty map on the uploading side, the latch starts at zero today and `await` returns at once. The new batch is built with the same zero, so `awaitAll` returns at once as well and no report is made. An empty id list on the fetching side is still guarded by the `isNotEmpty` check and likewise yields no report. The two methods therefore agree that a report always means some secret has just finished. In the fetching step the re-encrypted list goes into the map before the report is made, so a listener told that a secret succeeded can rely on its entry being there.

The list of failed ids is copied for every report. Handing out the live list would let a report the caller has stored change later, and would expose state that is meant to be guarded by the lock. The uploading method accepts a `rateLimiter` that its body does not acquire; that is a separate question of request pacing, and I leave it alone. Progress also moves only when a secret's callback actually runs, so whether each operation always calls back still has to be checked on its own.

A test should pin down the three-secret case with its exact reports and the exception that follows, for both methods. It should check that a run with two failures lists both ids while throwing only the first exception, that empty input makes no report, and that a call without a listener returns or throws as before. One more case is worth having: a listener that throws must not keep the method from returning. Firing callbacks from several threads and asserting that the finished counts arrive as 1, 2, 3 and so on would cover the ordering.

@@ -5,6 +5,7 @@
  * caller-supplied map from secret id to re-encrypted files, and
  * pushReEncryptedFilesToTempServerStorageForSharing uploads that map. Both block the calling
  * thread on a CountDownLatch until every secret's callback has run, then throw the first failure.
+ * Both can report a SecretFilesProgress to the caller each time a secret finishes.
  * The remaining methods forward deletions to the offline handler or its user files.
  */
 package com.zoho.sdk.vault.providers
@@ -40,6 +41,26 @@
 val String.asCleanFileName: String
     get() = replace("/", "_")
 
+/**
+ * How far a batch of secrets has got while their files are processed for sharing. One report is
+ * made each time a secret finishes, whether it succeeded or failed.
+ *
+ * Reports are made on the thread that ran the secret's callback, one at a time and in order. The
+ * thread that started the batch is blocked meanwhile, so a listener should return quickly and must
+ * never wait for that thread.
+ *
+ * @property finishedSecrets the secrets finished so far, including the failed ones
+ * @property totalSecrets all the secrets of the batch
+ * @property processedFiles the files of the secrets that have succeeded so far
+ * @property failedSecretIds the ids of the secrets that have failed so far, in order of failure
+ */
+internal data class SecretFilesProgress(
+    val finishedSecrets: Int,
+    val totalSecrets: Int,
+    val processedFiles: Int,
+    val failedSecretIds: List<Long>
+)
+
 class FileDataProvider internal constructor(
     private val vaultApi: VaultApi,
     private val vaultErrorHandler: VaultErrorHandler,
@@ -184,42 +205,39 @@
 
     internal fun pushReEncryptedFilesToTempServerStorageForSharing(
         rateLimiter: RateLimiter,
-        reEncryptedFilesHash: Map<Long, List<FileDetails.FileDataNoIsShared>>
-    ) {
-        // One count per secret, released when that secret's push succeeds or fails. await blocks
-        // the calling thread until all have finished, then the first failure is thrown. An empty
-        // map gives a zero count, so await returns at once.
-        val latch = CountDownLatch(reEncryptedFilesHash.size)
-        val failure = AtomicReference<VaultResponseException?>(null)
+        reEncryptedFilesHash: Map<Long, List<FileDetails.FileDataNoIsShared>>,
+        onProgress: (SecretFilesProgress) -> Unit = {}
+    ) {
+        // The batch holds one count per secret, released when that secret's push succeeds or
+        // fails, after onProgress has been told. awaitAll blocks the calling thread until all have
+        // finished, then the first failure is thrown. An empty map gives a zero count, so awaitAll
+        // returns at once and nothing is reported.
+        val batch = SecretFilesBatch(reEncryptedFilesHash.size, onProgress)
         reEncryptedFilesHash.entries.forEach {
             pushReEncryptedSecretFilesToTempSeverStorageForSharing(
                 it.key,
                 it.value,
-                onFailure = {
-                    failure.compareAndSet(null, it)
-                    latch.countDown()
-                },
-                onSuccess = { latch.countDown() }
+                onFailure = { exception -> batch.secretFailed(it.key, exception) },
+                onSuccess = { batch.secretSucceeded(it.value.size) }
             )
         }
-        latch.await()
         // The failure is thrown on the calling thread only after all pushes have finished.
-        failure.get()?.let { throw it }
+        batch.awaitAll()
     }
 
     internal fun fetchAndReEncryptFilesForSecrets(
         keyHandle: KeyHandle,
         apiRateLimiter: RateLimiter,
         secretIds: List<Long>,
-        reEncryptedFilesHash: HashMap<Long, List<FileDetails.FileDataNoIsShared>>
+        reEncryptedFilesHash: HashMap<Long, List<FileDetails.FileDataNoIsShared>>,
+        onProgress: (SecretFilesProgress) -> Unit = {}
     ) {
         // An empty id list returns at once and leaves the map untouched.
         if (secretIds.isNotEmpty()) {
-            // One count per secret id. The latch drops when that secret's full file list has been
-            // re-encrypted and stored in reEncryptedFilesHash, or when it fails. The first failure
-            // is thrown after await.
-            val latch = CountDownLatch(secretIds.size)
-            val failure = AtomicReference<VaultResponseException?>(null)
+            // The batch holds one count per secret id. It drops when that secret's full file list
+            // has been re-encrypted and stored in reEncryptedFilesHash, or when it fails, after
+            // onProgress has been told. The first failure is thrown by awaitAll.
+            val batch = SecretFilesBatch(secretIds.size, onProgress)
             // Each iteration first blocks on apiRateLimiter.acquire, so requests start no faster
             // than the limiter allows, while earlier ones are still running.
             secretIds.forEach { secretId ->
@@ -231,16 +249,15 @@
                     true,
                     secretId,
                     onSuccess = { fileDataList ->
+                        // Stored before the report, so a listener can rely on the entry.
                         reEncryptedFilesHash[secretId] = fileDataList.map { it.asFileDataNoIsShared() }
-                        latch.countDown()
+                        batch.secretSucceeded(fileDataList.size)
                     }, onFailure = {
-                        failure.compareAndSet(null, it)
-                        latch.countDown()
+                        batch.secretFailed(secretId, it)
                     }
                 )
             }
-            latch.await()
-            failure.get()?.let { throw it }
+            batch.awaitAll()
         }
     }
 
@@ -316,4 +333,58 @@
         userFiles.deletePreMultiUserVaultSDKFileFolders()
     }
 
+    /**
+     * Keeps count of one batch of secrets whose callbacks may run on any thread, reports each
+     * finished secret to [onProgress] and lets the starting thread wait for all of them.
+     */
+    private class SecretFilesBatch(
+        private val totalSecrets: Int,
+        private val onProgress: (SecretFilesProgress) -> Unit
+    ) {
+        private val latch = CountDownLatch(totalSecrets)
+        private val failure = AtomicReference<VaultResponseException?>(null)
+
+        // Guarded by the lock taken in finishSecret.
+        private var finishedSecrets = 0
+        private var processedFiles = 0
+        private val failedSecretIds = ArrayList<Long>()
+
+        fun secretSucceeded(fileCount: Int) {
+            finishSecret { processedFiles += fileCount }
+        }
+
+        fun secretFailed(secretId: Long, exception: VaultResponseException) {
+            failure.compareAndSet(null, exception)
+            finishSecret { failedSecretIds.add(secretId) }
+        }
+
+        // Blocks until every secret has finished, then throws the first failure, if any.
+        fun awaitAll() {
+            latch.await()
+            failure.get()?.let { throw it }
+        }
+
+        private fun finishSecret(recordOutcome: () -> Unit) {
+            try {
+                // Counting and reporting share one lock, so reports never arrive out of order.
+                synchronized(this) {
+                    recordOutcome()
+                    finishedSecrets++
+                    onProgress(
+                        SecretFilesProgress(
+                            finishedSecrets,
+                            totalSecrets,
+                            processedFiles,
+                            failedSecretIds.toList()
+                        )
+                    )
+                }
+            } finally {
+                // Released after the report, so the last one is delivered before awaitAll returns,
+                // and released even if the listener throws, so the waiting thread is never stuck.
+                latch.countDown()
+            }
+        }
+    }
+
 }
